Pending driver-boss rows prepare the whole contract page while the list is being bound: the driver's stored user info is read, turned into JSON and packed into an intent for every pending row that scrolls into view, whether or not anyone taps it. The page then shows whatever user info existed at bind time. If the profile is saved or changed afterwards and the row is not rebound, "同意加入" and the second button open a contract with missing or outdated driver details. The contract should be prepared at the moment a button is pressed, using the user info stored then, with everything else unchanged.

Today the "01" branch of the switch in bindData builds a complete WebActivity intent inline. It reads AppDataHelper.getUserInfo, fills a map with the driver's and the boss's names and id card codes plus the two fixed corp entries, and serialises it with JsonUtils.toJson. It adds the render flags and a DriverBoss confirm record, then puts in the url, title and confirm flags. The two button listeners only capture that finished intent. The comment right above it admits the cost: user info is read from AppDataHelper each time a pending row is bound.

That causes two problems. The first is freshness. The intent is a snapshot. Take a pending row bound while no user info is stored, so getUserInfo returns null. The intent then has no FLAG_IS_RENDER_DATA and no FLAG_RENDER_DATA. If the driver's profile gets saved later and the list is not rebound, tapping "同意加入" still opens the page without render data. Or take a driver whose stored name changes after binding. The page shows the old driverName, because the JSON was frozen when bindData ran. The second problem is waste. Scrolling past twenty pending rows means twenty user-info reads and twenty JSON serialisations on the main thread, and most of those intents are never used.

Binding should only decide which buttons show and what they say. The intent should be built inside the click listeners. Nothing about the intent's content changes: same extras, same keys, same values for the same user info at the same moment. Only the moment of reading moves.

I considered keeping the inline code and wrapping it in the lambda, so each listener body builds the intent itself. There are two buttons, so that means either duplicating some thirty lines or writing a lambda large enough to swamp the switch. The code already shows that the two buttons are meant to behave the same; both started the same prebuilt intent. So the natural shape is one private method, buildConfirmContractIntent(Context, item, mobile), called from both listeners. The switch case shrinks to the visibility calls, the button text and two one-line listeners. That also makes the 01 case read like the 03 and default cases, which already hand their real work to the presenter or to DriverBossInviteCallback at click time.

I split the render part into its own method, putContractRenderData(Intent, Context, item). I deliberately make it write into the intent instead of returning the JSON string. If it returned the string and the caller checked for null, a null from JsonUtils.toJson would now skip the extras. The current code would put FLAG_IS_RENDER_DATA true with a null FLAG_RENDER_DATA. Writing straight into the intent keeps that case exactly as it is: the user-info null check guards the whole block, and whatever toJson returns is put in unconditionally, just as today.

The contract url and the title "委托代收款合同" move into two constants, CONTRACT_URL and CONTRACT_TITLE. The title is used in two places: the confirm intent for pending rows, and presenter.openContract for joined rows. With the confirm intent now in a separate method, away from the switch, one definition keeps the two states from drifting apart. The joined branch's openContract call switches to the constant. The string value is the same, so the presenter receives exactly what it receives now.

The captures are safe. mobile is assigned once from item.getDirverbossMobile() and never reassigned, and item is a parameter that is never assigned. mobile is already captured by the copy listener and the default lambda, and item by the row tap listener and the 03 and default lambdas. holder is captured the same way. The context comes from holder.getContext() at click time. That is the same holder object whose context the bind-time code used, so new Intent(context, WebActivity.class) targets the same component as before. The new method takes a Context parameter, which needs an import of android.content.Context. AppDataHelper.getUserInfo, JsonUtils.toJson and the Intent constructor probably all accept a plain Context, since they are handed holder.getContext() today. I still have to check that getContext is not declared with a narrower type that those helpers depend on.

Let me trace one pending row with user info stored from the start. Today, binding yields an intent with FLAG_IS_RENDER_DATA true, a FLAG_RENDER_DATA JSON holding driverName, driverCardId, driverBossName, driverBossCardId, corpName and corpCode, url set to the asset path, FLAG_TITLE "委托代收款合同", FLAG_DRIVER_BOSS_CONFIRM true and the DriverBoss record. After the change, binding creates nothing. Tapping either button produces an intent with those same extras and values, as long as the stored info has not changed in between. If it has changed, the JSON carries the new values.

Now trace the same row bound with no user info, where info is stored before the tap. Today the intent lacks both render extras and the page opens without driver data. After the change, the tap finds the stored info, so FLAG_IS_RENDER_DATA is true and FLAG_RENDER_DATA holds the current driver name and id card. The confirm record is identical in both versions. Its relation id is still String.valueOf(item.getRelationId()), so a null id still becomes "null", as before.

Some edge cases. A pending row recycled into a joined or join row is handled already. All four action views are hidden at the top of bindData, and every case overwrites the invite listener it uses. The refuse listener set for a pending row stays attached but hidden once the row becomes something else. That matches the current behaviour, because today's refuse lambda was also left in place. Rapid double taps now build two intents instead of starting one intent twice. Both intents are equivalent, so nothing observable changes beyond what startActivity already does with double taps.

Nothing outside the file needs to change. The fragment still constructs the adapter with its presenter. DriverBossInviteCallback still receives the adapter, holder and mobile in the default branch, which stays as it is. The default branch, the quit dialog, the mobile display logic and the state substitution for a null relationState are all unchanged.

Two comments become false and need mending. The file header says pending rows build a contract-page intent up front. It should say the intent is built at tap time from the user info current then. The inline comment about binding-time reads and prebuilt intents is replaced by one that says both buttons build on each tap. The DriverBoss comment moves with its code into the new method.

A test should pin a few things. Binding a pending row must not touch AppDataHelper. Tapping "invite" and "refuse" must start WebActivity intents with equal extras: url, FLAG_TITLE, FLAG_DRIVER_BOSS_CONFIRM and a DriverBoss whose relationId is the string form of the row's id. If user info is stored only after binding, the tapped intent must carry FLAG_IS_RENDER_DATA true and JSON with the new driverName. With no user info, the intent must have the confirm extras and neither render extra. Another test should check that joined rows still pass "委托代收款合同" to openContract.

The result is a switch whose cases all read the same way, with the contract construction in one place and shared constants. Pending rows no longer pay for an intent at bind time, and a tapped contract reflects the user's current profile.

@@ -1,13 +1,15 @@
 /*
  * Binds driver-boss relation rows and picks each row's action buttons from its relation state
- * code. A row tap always opens DriverBossActivity for that boss id. Pending rows (01) build a
- * contract-page intent up front and open it from both buttons. Joined rows (03) open the stored
+ * code. A row tap always opens DriverBossActivity for that boss id. Pending rows (01) open the
+ * contract page in confirm mode from both buttons; its intent is built at tap time with the
+ * user info current then. Joined rows (03) open the stored
  * contract through the presenter and confirm quitting in a dialog. Every other code, including a
  * missing state, offers joining, which asks the presenter for boss info and hands the result to
  * DriverBossInviteCallback.
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +38,9 @@
  * 车队关系适配器
  */
 public class DriverBossRelationAdapter extends SingleTypeAdapter<QueryDriverbossRelationResponse> {
+
+    private static final String CONTRACT_TITLE = "委托代收款合同";
+    private static final String CONTRACT_URL = "file:///android_asset/entrusted_collection_contract.html";
 
     private final DriverBossSearchPresenter presenter;
 
@@ -94,39 +99,12 @@
             case "01":
                 holder.setVisibility(R.id.invite, View.VISIBLE);
                 holder.setVisibility(R.id.refuse, View.VISIBLE);
-                // The contract intent is built while binding, not on click, so user info is read
-                // from AppDataHelper each time a pending row is bound.
-                Intent intent = new Intent(holder.getContext(), WebActivity.class);
-                Map<String, Object> dataMap = new HashMap<>();
-                QueryDriverUserResponse userInfo = AppDataHelper.getUserInfo(holder.getContext());
-                if (userInfo != null) {
-                    dataMap.put("driverName", userInfo.getDriverName());
-                    dataMap.put("driverCardId", userInfo.getIdCardCode());
-                    dataMap.put("driverBossName", item.getDirverbossName());
-                    dataMap.put("driverBossCardId", item.getIdCardCode());
-                    dataMap.put("corpName", "示例运输企业");
-                    dataMap.put("corpCode", "000000000000000000");
-                    String json = JsonUtils.toJson(holder.getContext(), dataMap);
-                    intent.putExtra("FLAG_IS_RENDER_DATA", true);
-                    intent.putExtra("FLAG_RENDER_DATA", json);
-                }
-                // The confirm record carries the row's relation id as a string along with boss id,
-                // mobile, name and id card code.
-                DriverBoss data = new DriverBoss();
-                data.setDirverbossId(String.valueOf(item.getDirverbossId()));
-                data.setDirverbossMobile(mobile);
-                data.setDirverbossName(item.getDirverbossName());
-                data.setIdCardCode(item.getIdCardCode());
-                data.setRelationId(String.valueOf(item.getRelationId()));
-                intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
-                intent.putExtra("FLAG_TITLE", "委托代收款合同");
-                intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
-                intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", data);
                 holder.setText(R.id.invite, "同意加入");
-                // Both buttons start the same prebuilt intent, so either one leads to the contract
-                // page in confirm mode.
-                holder.setOnClickListener(R.id.invite, v -> ArmsUtils.startActivity(intent));
-                holder.setOnClickListener(R.id.refuse, v -> ArmsUtils.startActivity(intent));
+                // Both buttons open the contract page in confirm mode. The intent is built on each
+                // tap, so user info is read from AppDataHelper only when a button is pressed and
+                // reflects whatever is stored at that moment.
+                holder.setOnClickListener(R.id.invite, v -> ArmsUtils.startActivity(buildConfirmContractIntent(holder.getContext(), item, mobile)));
+                holder.setOnClickListener(R.id.refuse, v -> ArmsUtils.startActivity(buildConfirmContractIntent(holder.getContext(), item, mobile)));
                 break;
             case "03":
                 // The joined state rewrites the mobile text with the raw number, replacing any b.a
@@ -136,7 +114,7 @@
                 holder.setVisibility(R.id.quit, View.VISIBLE);
                 holder.setVisibility(R.id.invite, View.VISIBLE);
                 holder.setText(R.id.invite, "查看协议");
-                holder.setOnClickListener(R.id.invite, v -> presenter.openContract(item.getContractId(), "委托代收款合同"));
+                holder.setOnClickListener(R.id.invite, v -> presenter.openContract(item.getContractId(), CONTRACT_TITLE));
                 // Quitting asks for confirmation first; only the OK listener calls quitRelation
                 // with this row's item.
                 holder.setOnClickListener(R.id.quit, v -> MessageDialog.show("温馨提示", String.format("确定要退出%s车队吗", item.getDirverbossName()), "确定", "取消").setOkButtonClickListener((dialog, v1) -> {
@@ -154,4 +132,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the contract-page intent for a pending row. It is called from the click listeners,
+     * so the driver's user info is read when a button is pressed, not when the row is bound.
+     */
+    private Intent buildConfirmContractIntent(Context context, QueryDriverbossRelationResponse item, String mobile) {
+        Intent intent = new Intent(context, WebActivity.class);
+        putContractRenderData(intent, context, item);
+        // The confirm record carries the row's relation id as a string along with boss id,
+        // mobile, name and id card code.
+        DriverBoss data = new DriverBoss();
+        data.setDirverbossId(String.valueOf(item.getDirverbossId()));
+        data.setDirverbossMobile(mobile);
+        data.setDirverbossName(item.getDirverbossName());
+        data.setIdCardCode(item.getIdCardCode());
+        data.setRelationId(String.valueOf(item.getRelationId()));
+        intent.putExtra("url", CONTRACT_URL);
+        intent.putExtra("FLAG_TITLE", CONTRACT_TITLE);
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", data);
+        return intent;
+    }
+
+    /**
+     * Puts the render flag and JSON for the contract page into the intent. Without stored user
+     * info nothing is put, and the page opens without render data.
+     */
+    private void putContractRenderData(Intent intent, Context context, QueryDriverbossRelationResponse item) {
+        QueryDriverUserResponse userInfo = AppDataHelper.getUserInfo(context);
+        if (userInfo == null) {
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("driverName", userInfo.getDriverName());
+        dataMap.put("driverCardId", userInfo.getIdCardCode());
+        dataMap.put("driverBossName", item.getDirverbossName());
+        dataMap.put("driverBossCardId", item.getIdCardCode());
+        dataMap.put("corpName", "示例运输企业");
+        dataMap.put("corpCode", "000000000000000000");
+        String json = JsonUtils.toJson(context, dataMap);
+        intent.putExtra("FLAG_IS_RENDER_DATA", true);
+        intent.putExtra("FLAG_RENDER_DATA", json);
+    }
 }
